When the surrounding group page starts a refresh, the news list does nothing: it keeps showing the posts it first loaded. Starting a refresh should bring in the newest first page. Posts already on screen should stay visible while that happens and stay there if the request fails. If the group turns out to have no posts any more, the old ones should go and the usual empty state should appear. A later page still on its way when the refresh lands must not be mixed into the fresh list, or posts would silently go missing between the two.

The hook for this already exists, but it is hollow. `onRefreshStart` is public and has an empty body, so whoever signals a refresh to this fragment gets no effect at all. The name and its place beside the lifecycle methods suggest the enclosing page is meant to call it when a refresh begins, though I still have to check which callers do so and when. Until it does something, the reader of a busy group sees the first load and whatever older pages scrolling adds, but never a newer post.

The request itself needs nothing new. `loadData` asks for the first page and hands the answer to `refreshCallback`, so `onRefreshStart` can simply call it. I prefer that to a separate refresh callback: two handlers filling the same `items` list would have to agree on counts, cursor and empty state, and would probably drift apart. What does need care is that `refreshCallback` is written for a fragment with nothing on screen yet, and a refresh breaks that assumption in several places.

The first is failure. Today `onFailure` always calls `showError` with the retry listener. On a first load that is right, because there is nothing else to show. With sixty posts on screen it would put a no-data view up over a perfectly usable list. So the error view should appear only when `items` is empty. With `items.size()` at 60, the present lines show the error, while the new ones leave the list alone; with 0, both show the error. The call to `super.onFailure` stays first in either case, so whatever general handling it does still happens.

The second is an empty answer. The branch that looks up `GroupManagePower` decides which empty view to show, registers `crawlListener` for the crawl case, and leaves `items` untouched. After a refresh that finds the group emptied, the old rows would still sit in the list beneath the empty view. `crawlListener` also acts only when `items` is null or has no entries, so it would ignore the very event it was registered for. I clear `items` and `postList.children` together, since the two are meant to hold the same posts, then zero both counters and `lastTime` and notify the adapter.

That branch takes a null response the same way as an empty list, and I keep it so. It does mean a null answer to a refresh clears the rows, whereas a reported failure keeps them. Splitting the two would mean deciding that null children is an error, and the present code plainly treats it as no data.

The third and most subtle problem is a later page in flight. `onPageRequested` sends `lastTime` as the cursor, and `loadMoreCallback` appends whatever comes back without asking whether the list is still the one it was requested for. Without a refresh nothing replaces the list in between, so this is harmless. With a refresh it is not. Suppose `lastTime` is 1400 when a page is requested, and a refresh then lands with a `last_time` of 1760. The late page holds posts older than 1400. Under the present condition it is appended directly after the fresh first page, and everything between 1760 and 1400 is skipped for good, because the cursor moves on from the late page.

To close that gap I remember the cursor a page was requested with, in `pageTime`, and append the answer only if it still equals `lastTime`. In the example 1400 differs from 1760, so the page is dropped and the next request goes out with 1760. If the refresh found nothing new and returned the same cursor, the values match and the page is still valid, so it is kept. After an emptied group `lastTime` is 0, so a page requested with 1400 is dropped as well.

I considered a flag that blocks refreshes while a page is loading, or the reverse. Either way a refresh or a page request gets swallowed, and a flag that some error path forgets to reset would block the list permanently. Comparing cursors needs no resetting. Its limit is that `pageTime` remembers only the latest request, so it relies on the load-more helper not sending a second page request while the first is unanswered. That is probably how the helper works, but it has to be checked.

A dropped page must still end the load as far as the helper is concerned. I only add to the condition inside `onOk` and do not touch how the outcome is reported, so a dropped page goes through the same path as a page without children, where `onOk` already does nothing.

The crawl entry brings one more repetition. In the empty branch `crawlListener` is registered for event 30008 every time it is reached with `use_crawl` equal to 1. A refresh on a group that is still empty reaches it again, and I cannot assume the event bus ignores a second registration. A `crawlWatched` flag guards the register call and is reset where the listener unregisters itself, so a later empty answer can register again. The listener switches to the UI thread for its view work, so events may arrive on another thread; I make the flag volatile for that reason.

In `onRefreshStart` itself, two states matter. If `items` is still null, the views are not ready and the first load is still to come, so it returns. If the list is empty, the error or crawl view is probably showing, and I bring up the spinner just as a retry would. With rows present nothing is covered. I do not force the list to the top, since a refresh gesture probably begins there anyway.

A test should pin down five cases: a refresh with rows sends a first-page request and shows no spinner; a failed one leaves the rows and shows no error; an empty one leaves zero items and a cursor of 0; a page requested at 1400 and answered after the cursor became 1760 adds nothing; and two empty answers in a row register the crawl listener once. The class comment and the comment on `lastTime` also need to mention refreshes and dropped pages, since both would otherwise mislead.

@@ -2,8 +2,10 @@
  * Shows a group's posts as a vertical, paged list inside a parent fragment. initData reads index
  * and group_id from the arguments, registers with a parent that implements GroupParentCallback,
  * and ties a LoadMoreHelper to the RecyclerView, the shared items list and the adapter. loadData
- * requests the first page into refreshCallback, and each later page is requested by
- * onPageRequested and appended by loadMoreCallback. An empty first page shows either a crawl entry
+ * requests the first page into refreshCallback, and onRefreshStart does so again while the rows
+ * already loaded stay visible. Each later page is requested by onPageRequested and appended by
+ * loadMoreCallback, unless a refresh has moved the cursor since. An empty first page clears any
+ * rows still held and shows either a crawl entry
  * or a retry view, depending on the group's cached manage power, and event 70007 redraws the list
  * until onDestroy unregisters the listener.
  */
@@ -81,10 +83,20 @@
    */
   private List<TypedItem> items; // 需要展示条目数据
   /**
-   * last_time of the newest response, used as the cursor for the next page; the first page is
-   * always requested with 0.
+   * last_time of the newest response put into the list, used as the cursor for the next page; the
+   * first page is always requested with 0, and an emptied list resets this to 0.
    */
   private long lastTime;// 时间戳
+  /**
+   * Value of lastTime when the latest further page was requested. If lastTime differs once the page
+   * arrives, a refresh has replaced the list and the page no longer continues it.
+   */
+  private long pageTime;// 加载更多时的时间戳
+  /**
+   * True while crawlListener is registered, so that repeated empty responses register it only once.
+   * Volatile because events may arrive off the UI thread.
+   */
+  private volatile boolean crawlWatched;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -139,7 +151,20 @@
     EventBus.getInstance().unregister(refreshListener);
   }
 
+  /**
+   * 开始刷新, 重新请求第一页
+   */
   public void onRefreshStart() {
+    // Without a list the views are not ready yet and the first load is still to come.
+    if (items == null) {
+      return;
+    }
+    if (items.size() == 0) {
+      // Nothing on screen to keep, so show the spinner as a retry does.
+      loadingView.showLoading();
+    }
+    // Rows already shown stay visible until refreshCallback replaces them.
+    loadData();
   }
 
   @Override
@@ -194,10 +219,22 @@
 
         refreshAdapter();
       } else {
+        if (items.size() > 0) {
+          // A refresh can find the group emptied; the old rows and their cursor go as well.
+          items.clear();
+          postList.children.clear();
+          responseCount = 0;
+          restCount = 0;
+          lastTime = 0;
+          adapter.notifyDataSetChanged();
+        }
         GroupManagePower power = GroupPowerCache.getInstance().getManagePower(groupId);
         if (power != null && power.use_crawl == 1) {
           // 有权限使用抓取资讯功能
-          EventBus.getInstance().register(30008, crawlListener);
+          if (!crawlWatched) {
+            crawlWatched = true;
+            EventBus.getInstance().register(30008, crawlListener);
+          }
           loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, "抓取资讯", R.color.oops_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +254,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       super.onFailure(statusCode, headers, responseBody, error);
-      loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, retryListener);
+      // A failed refresh keeps the rows on screen; the error view is only for an empty list.
+      if (items.size() == 0) {
+        loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, retryListener);
+      }
     }
   };
 
@@ -255,6 +295,7 @@
               }
             });
             EventBus.getInstance().unregister(crawlListener);
+            crawlWatched = false;
           }
         }
       }
@@ -269,7 +310,10 @@
     @Override
     public void onOk(GroupPostList data) {
       // 加载更多的回调
-      if (data != null && data.children != null && data.children.size() > 0) {
+      // A page requested before a refresh replaced the list is dropped: appending it would leave a
+      // gap after the new first page and move the cursor past the missing posts.
+      boolean isCurrent = pageTime == lastTime;
+      if (isCurrent && data != null && data.children != null && data.children.size() > 0) {
         responseCount += data.response_count;
         restCount += data.rest_count;
         // postList.children grows in step with items, so both hold every loaded post.
@@ -342,7 +386,9 @@
   public void onPageRequested(int page, int itemCount) {
     // page and itemCount are not used; the next page is chosen only by lastTime, so it must have
     // been advanced by the previous response.
-    GroupPostApi.getPostList(groupId, pageSize, lastTime, 1, loadMoreCallback);
+    // The cursor is remembered so that loadMoreCallback can tell whether the page still fits.
+    pageTime = lastTime;
+    GroupPostApi.getPostList(groupId, pageSize, pageTime, 1, loadMoreCallback);
   }
 
   /**
